Testing an on/off socket from the installer view switches it to the opposite state and leaves it there. A socket that was on before the test stays off afterwards, along with whatever is plugged into it, until somebody switches it back by hand.

The test should still toggle the socket visibly and return its result straight away. About five seconds later the socket should go back to the state it had before the test. Testing again during that wait should still end in the first state. If the earlier state is not known to be on or off, leave things as they are today.

The test currently ends with a single command. `testDevice` reports the state through `checkState`, then sends ON if `currentState` is OFF, and sends OFF for any other value. After that it returns true, and nothing in the method remembers what the socket was doing before. The toggle is what the installer wants to watch, but its result is also permanent. For a socket feeding a fridge or a router, that is a poor way to leave an installation.

I want a second command, sent a few seconds later, that puts the earlier state back. It cannot follow the toggle immediately, because the installer would then have little or no time to see the socket change. Blocking inside `testDevice` is not acceptable either, since the method is probably called on the main thread and its result should come back at once. A delayed `Runnable` on a main-looper `Handler` fits: the method returns true as it does now, and the restore runs later. I choose 5000 ms as a compromise between giving time to look at the socket and not leaving the load switched off for long.

The alternative of asking the installer to press the test twice does not hold up. The second press depends on `currentState` having caught up with the first command, and it still relies on someone remembering to do it. Restoring from within the device class also reuses `setOnOffState`, which the test already calls with a state, a label and 0, so I need no new way of reaching the socket. The restore commands get their own labels, "switch on after test" and "switch off after test", so they can be told apart from the test commands.

Take a socket whose `currentState` is ON. Today the test sends OFF with the label "switch off for test", and the method sends nothing more, so the socket stays off. With the change, ON is recorded before the toggle, the same OFF command goes out, and 5000 ms later ON is sent with "switch on after test". A socket that starts OFF gets ON first and then OFF after the same delay.

A repeated test inside the wait needs care. Suppose the socket starts ON, the first test sends OFF, and `currentState` has become OFF when the installer presses again two seconds later. If I simply recorded the current state each time, the second test would record OFF and finally leave the socket off. So the recorded state is kept while a restore is pending, the old callback is removed, and a new delay starts. The second test sends ON, and the later restore sends ON again, which is redundant but ends in the right state. If `currentState` has not caught up and still says ON, the second test sends OFF again and the restore still sends ON.

The other special case is a `currentState` that is neither ON nor OFF. The present code sends OFF there, and I keep that. There is no known state to return to, and guessing ON could power something that was off, so nothing is recorded and no restore is scheduled. Copying only the two definite values into a nullable field expresses this directly: null means that there is nothing to put back.

Some limits remain. If the installer sends a manual command during the five seconds, the restore still runs and has the last word, because this class does not see which command caused a state change. Similarly, a new test started just after the restore command, but before `currentState` reflects it, would record the temporary state. The recorded state belongs to the device instance, so if the app replaces the object on a refresh, the old instance still sends its restore, but a second test on the new instance starts from whatever that one reports. Whether such a replacement happens still has to be checked.

`DashboardAdapter` only checks whether a device is an `INStatefulOnOff`, and the class keeps its constructor and supertypes, so that check is unaffected. What callers will notice is one extra command after a test that started from a definite state. The class comment describes only the toggle, so it has to mention the return as well.

A test should control the main looper's clock and record the calls to `setOnOffState`. From ON it should see OFF immediately, nothing more before 5000 ms, and ON once that time has passed; from OFF it should see the reverse. With an undefined state it should see a single OFF and no later command. The repeated case should pin down that two tests within the wait, with `currentState` changed to OFF in between, produce exactly one restore, and that this restore sends ON. In every case `testDevice` should return true without waiting.

@@ -3,12 +3,15 @@
  * through InstallerDevice. The icon follows currentState. The background follows currentState or
  * the state a given Action would set. Commands come from CommandsHelper, keyed by deviceUrl.
  * testDevice first reports the on/off state through checkState, then sends the opposite state so
- * the installer can watch the socket toggle.
+ * the installer can watch the socket toggle. A few seconds later it sends back the state the
+ * socket had before the test, unless that state was neither ON nor OFF.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject
 
 open class INStatefulOnOff(json: JSONObject) : StatefulOnOff(json), InstallerDevice {
+
+    // State to send back once the test is over. Null when there is nothing to restore.
+    private var stateBeforeTest: EPOSDevicesStates.OnOffState? = null
+
+    private val restoreRunnable = Runnable { restoreStateBeforeTest() }
 
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_socket_white
@@ -71,6 +79,8 @@
         }
         // States
         checkState("core:OnOffState", currentState.toString(), Case.NONE, listener)
+        // Must run before the toggle, while currentState is still the state to go back to.
+        rememberStateBeforeTest()
         // OFF sends ON, and any other value of currentState sends OFF. testDevice returns true on
         // every path.
         if (this.currentState === EPOSDevicesStates.OnOffState.OFF) {
@@ -79,7 +89,45 @@
         else {
             setOnOffState(EPOSDevicesStates.OnOffState.OFF, "switch off for test", 0)
         }
+        scheduleRestore()
         return true
     }
 
+    private fun rememberStateBeforeTest() {
+        restoreHandler.removeCallbacks(restoreRunnable)
+        // A state that is still waiting to be restored comes from an earlier test and is kept,
+        // because currentState may already be the result of that test.
+        if (stateBeforeTest == null) {
+            stateBeforeTest = when (currentState) {
+                EPOSDevicesStates.OnOffState.ON -> EPOSDevicesStates.OnOffState.ON
+                EPOSDevicesStates.OnOffState.OFF -> EPOSDevicesStates.OnOffState.OFF
+                else -> null
+            }
+        }
+    }
+
+    private fun scheduleRestore() {
+        if (stateBeforeTest != null) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun restoreStateBeforeTest() {
+        val state = stateBeforeTest ?: return
+        stateBeforeTest = null
+        if (state == EPOSDevicesStates.OnOffState.ON) {
+            setOnOffState(EPOSDevicesStates.OnOffState.ON, "switch on after test", 0)
+        }
+        else {
+            setOnOffState(EPOSDevicesStates.OnOffState.OFF, "switch off after test", 0)
+        }
+    }
+
+    companion object {
+        // Long enough for the installer to see the socket toggle.
+        private const val RESTORE_DELAY_MS = 5000L
+
+        private val restoreHandler = Handler(Looper.getMainLooper())
+    }
+
 }
